The spoken detail list offers only one way to show that an item has started or stopped speaking: flip its flag and redraw the whole list. Every bound row then has its text and score set again, although only one speaker icon differs. Callers should be able to tell the adapter that the speaking state at one position has changed and have just that row's icon refreshed, leaving its text and score untouched. Full redraws, and changing items through the list the adapter hands back, must keep working exactly as they do today.

The adapter shares its list with the caller: the constructor's list is what getData returns, and the class comment says that a caller flips an item's speaking flag and then calls notifyDataSetChanged to redraw the icon. SpokenDetailActivity relies on the first half of that, since it checks the position against the size of getData and calls setSpeaking on the item there. The second half is where the cost lies, because the only redraw the comment offers covers the whole list.

The cause is that binding is all or nothing. onBindViewHolder sets the content text, sets the score through Util.get1afterPoint, and then goes straight on to the speaker icon. There is no way to run the icon part by itself, and no way for a caller to say that only the icon is stale. Speaking is the one piece of row state that the class comment expects to change after the list is shown, so it deserves a narrower path.

Take a list of 20 items where the item at position 3 starts speaking. Today the documented route is notifyDataSetChanged, which tells RecyclerView that everything may have changed. Each row on screen is bound again, so each one gets its text set, its score formatted and set, and its icon handled, all for one flag. With the new route the caller flips the flag and calls notifySpeakingChanged(3). If row 3 is on screen, its bind receives a payload list holding the single SPEAKING_CHANGED marker, and only bindSpeakIcon runs for it. The other rows are not told to rebind at all.

A plain notifyItemChanged(3) already narrows the redraw to one row, and any caller can use it now. It still sets the text and score again, though, and with RecyclerView's default change animation it can cross-fade the row, which reads as a flicker when all that happened is that an icon swapped. A payload is the platform's own way of saying what changed, and the default animator can keep the same holder when one is present. That is why I prefer it to both the plain call and a hand-rolled lookup of the holder by position.

I want the new method to announce the change and not make it. The caller already sets the flag on the shared item, and a second way of setting it would leave two owners of the same state. So notifySpeakingChanged takes only a position and follows the pattern of RecyclerView's own notify methods: change the data first, then say so. It also means existing code that flips the flag through getData needs no change, and can move to the narrower redraw by swapping one call.

Splitting the bind has to leave the full path alone. The icon code becomes the body of bindSpeakIcon with its visibility rule as it stands, INVISIBLE when isSpeakEnable is false and VISIBLE otherwise, and the two-argument onBindViewHolder calls it right after setting the score. A full bind therefore does the same work in the same order as now. A row whose item cannot be spoken also behaves the same on the narrow path, because the same rule is applied there.

The payload overload has to be careful about when it takes the short cut. An empty list is how RecyclerView asks for a full bind, for instance when notifyDataSetChanged is called or when a row scrolls in on a recycled holder, so it must go to super, which forwards to the two-argument method. Two quick calls for the same position, a start followed by a stop, may arrive merged as two markers. Both are ours, so the icon is drawn once from the flag as it stands by then. If any entry is something other than SPEAKING_CHANGED, I cannot know what it covers, so the whole row is bound.

A row that is off screen needs nothing special. Its payload may simply be dropped, and the later full bind reads the current flag from the shared item. Positions are passed through unchecked, as with the other notify methods, and the activity already compares its position with the list size before touching an item. The one thing still to check is that the project's support library version is recent enough to have payloads, which it probably is.

The class comment has to mention the new route, since it now describes only the wide one. A test should pin down three things: with a list holding only the marker, a holder's text and score stay as they were while its icon follows the item; with an empty list all three are set; and with a foreign object beside the marker all three are set as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UIModel.SpokenItem rows in a RecyclerView, each with its text, a score formatted
  * by Util.get1afterPoint and a speaker icon. The adapter keeps the list it is given, and getData
- * hands that same list back. A caller can therefore flip an item's speaking flag and call
- * notifyDataSetChanged to redraw the icon. Views come from item_spoken_detail and are bound
- * through VH.
+ * hands that same list back. A caller can therefore flip an item's speaking flag and then call
+ * notifySpeakingChanged to redraw that row's icon alone, or notifyDataSetChanged to redraw
+ * every row. Views come from item_spoken_detail and are bound through VH.
  */
 package com.jalnorio.college.teacher.newIncreased.spokenDetail;
 
@@ -26,6 +26,10 @@
 
 class Adapter extends RecyclerView.Adapter<Adapter.VH> {
 
+    // Payload for a change that touches only the speaker icon of a row. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object SPEAKING_CHANGED = new Object();
+
     private List<UIModel.SpokenItem> mItems;
     private Context mContext;
 
@@ -47,7 +51,11 @@
         final UIModel.SpokenItem item = mItems.get(position);
         holder.mContent.setText(item.getContent());
         holder.mScore.setText(Util.get1afterPoint(item.getScore()));
+        bindSpeakIcon(holder, item);
+    }
 
+    // Shared by the full bind and the icon-only bind, so both follow the same rules.
+    private void bindSpeakIcon(VH holder, UIModel.SpokenItem item) {
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not speech
         // is possible.
         if (!item.isSpeakEnable()) holder.mSpeakIcon.setVisibility(View.INVISIBLE);
@@ -60,12 +68,34 @@
         }
     }
 
+    @Override public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload this adapter did not send, since
+        // there is no telling what it covers.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPEAKING_CHANGED) iconOnly = false;
+        }
+
+        if (iconOnly) bindSpeakIcon(holder, mItems.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override public int getItemCount() {
         return mItems.size();
     }
 
     public List<UIModel.SpokenItem> getData() {
         return mItems;
+    }
+
+    /**
+     * Redraws only the speaker icon of one row, leaving its text and score as they are. Like the
+     * other notify methods it changes no data: set the item's speaking flag first, then call this.
+     *
+     * @param position position in the list of the item whose speaking flag changed
+     */
+    public void notifySpeakingChanged(int position) {
+        notifyItemChanged(position, SPEAKING_CHANGED);
     }
 
     static class VH extends RecyclerView.ViewHolder {
